What the program knows about templates is scattered. The template path, the folder last used in a file dialog and the dialog title are kept separately for each kind, with the same path expression written out five times. Data flow diagrams have a template path and a title, but no remembered folder as projects, mind maps, activity diagrams and flowcharts do.

Keep these facts together per kind, so that code can ask for them by kind. Give data flow templates a remembered folder that is set and read like the others. All existing accessors must keep their names, starting values and results.

The present code describes five kinds of template: project, mind map, activity diagram, flowchart and data flow diagram. Each has a static path field built from user.dir, the word template and a subfolder, with its own setter and getter. Further on, a second group of static fields remembers a folder for every kind but data flow diagrams, starting at user.dir. Further on still, separate methods look up the title of the dialog that opens a template. Nothing ties the three groups together.

The gap follows from that layout. The second group has templateProjectDir, templateMmDir, templateActivityDir and templateFlowchartDir, and then goes straight to javaDir. Data flow diagrams have a path in the first group and a title in the third, but no folder in the second. A dialog for data flow templates therefore has to borrow another kind's folder or start from the same place each time. With three parallel lists, an omission like this is easy to make and hard to notice.

The smallest remedy is a fifth field with its setter and getter. That closes this gap but leaves the cause: the next kind of template would again need entries in three distant places. It also does nothing for code that already knows which kind it handles and must pick the right method by name. The title methods show how poorly that works, since the flowchart title comes from getActivityDiagramTitleForOption1 and the data flow title from getActivityDiagramTitleForOption2.

I prefer one nested enum, TemplateKind, with a constant per kind. Each constant holds its path, its remembered folder and the resource key of its title. The constructor builds the path, so the five copies of the expression become one and only the subfolder name differs. A new kind then cannot be declared without a path and a folder, because both are set for every constant.

I also consider maps from kind to value, one for paths and one for folders. They would still need a key type and code to fill them, and a missing entry would come back as null at run time. Mutable fields in an enum constant are slightly unusual, but this state is already static and shared by the whole process, so the constants hold nothing more global than the fields they replace.

Every existing accessor stays and delegates to the constant for its kind. The save file chooser takes its initial path from getActivityTemplatePath and getFlowchartTemplatePath, and it must go on compiling and receiving the same strings. The replaced fields are all private, so no other class can be reading them directly.

The moment of initialization needs care. Today the path fields are filled when AppContext initializes. An enum initializes only on first use, so if its constructor read user.dir itself, a change to that property in between would leak into the paths. I therefore read the property once into START_DIRECTORY, a static field of AppContext, and let the enum build on that. The values stay tied to the initialization of the outer class, as they are now.

The reverse order works too. If some code touches TemplateKind first, its constructor reads START_DIRECTORY. That field is not a compile-time constant, so the read makes AppContext initialize before the value is used. The accessors I change refer to the enum only inside their bodies, so the template code puts no cycle into the static initializers.

Take a start directory of /opt/app on a system with forward slashes. Under the present lines getDataflowTemplatePath returns /opt/app/template/dataflow_diagram, and under the new lines DATAFLOW gets the same string from the shared expression. After setFlowchartTemplatePath("/srv/flow") both versions return /srv/flow from the getter, because the setter replaces the whole path and appends nothing. If user.dir were missing, both versions would produce a path beginning with the text null, so even that odd case does not shift.

For the remembered folders, getFlowchartTemplateDir returns /opt/app at first in both versions, and /work/flows once setTemplateFlowchartDir has been given that value. For data flow diagrams the present lines have no call to make at all. Under the new lines getDataflowTemplateDir returns /opt/app, and after setTemplateDataflowDir("/work/dfd") it returns /work/dfd while the flowchart folder stays where it was. The two new names follow the pattern of their neighbours.

Titles are still looked up on each call, so I store only the key and not the text. If the message resources can change while the program runs, a text kept in the constant would go stale. The project kind has no title among these methods, so its key is null and getDialogTitle returns null for it. I say so in the comment rather than invent a message key that may not exist in the resources.

Threading stays as it is. The present fields are plain statics without synchronization, and the enum's mutable fields are plain as well. Making only these volatile would suggest a guarantee that the surrounding state does not give. The comment on the enum states this, so that nobody takes the constants for immutable values.

The comment above the working folders says they are remembered between sessions through the "ui.workdir..." settings. The code that loads and stores those settings is probably in the initializer and still has to be checked. Until it also handles the data flow folder, that folder lasts only as long as the process. I do not choose a settings key here, because saved data would come to depend on it. The comment also needs a pointer to where the template folders now live.

A test should pin down the starting path and folder of all five kinds against user.dir, and check that each old setter shows through the kind and the other way round. It should also set the folder of one kind and confirm that the other four do not move, since a delegate wired to the wrong constant is the likeliest mistake here. For the titles, it is enough to compare each of the four methods with the message under its key and to check that the project kind gives null. Because the state is static, such a test has to restore the values it changes.

@@ -93,54 +93,102 @@
 	}
 	
 	/**
-	 * Each template path is fixed at class load as user.dir plus a subfolder, e.g.
-	 * "<user.dir>/template/project" with the platform separator. The setters replace the whole
-	 * path.
-	 */
-	private static String projectTemplatePath = 
-		System.getProperty("user.dir") + File.separator + "template" + File.separator + "project";
+	 * The JVM's user.dir, read once when the class initializes. The folders of every
+	 * TemplateKind start from it, whenever that enum is first used.
+	 */
+	private static final String START_DIRECTORY = System.getProperty("user.dir");
+
+	/**
+	 * The kinds of template. Each holds the folder its templates come from, the folder last used
+	 * for it in a file dialog, and the title of the dialog that opens one. The folders can be
+	 * changed, and as elsewhere in this class nothing synchronizes reads or writes.
+	 */
+	public enum TemplateKind {
+		PROJECT("project", null),
+		MINDMAP("mindmap", "ui.dialog.open_mindmap_template.title"),
+		ACTIVITY("activity_diagram", "ui.dialog.open_activity_template.title"),
+		FLOWCHART("flowchart", "ui.dialog.open_flowchart_template.title"),
+		DATAFLOW("dataflow_diagram", "ui.dialog.open_dataflow_template.title");
+
+		private final String titleKey;
+		private String path;
+		private String directory;
+
+		TemplateKind(String subfolder, String titleKey) {
+			this.path = START_DIRECTORY + File.separator + "template" + File.separator + subfolder;
+			this.directory = START_DIRECTORY;
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * The folder the templates of this kind come from. Starts as user.dir plus a subfolder,
+		 * e.g. "<user.dir>/template/project" with the platform separator.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/** Replaces the whole path; nothing is appended to it. */
+		public void setPath(String path) {
+			this.path = path;
+		}
+
+		/** The folder last used in a file dialog for this kind; starts as user.dir. */
+		public String getDirectory() {
+			return directory;
+		}
+
+		public void setDirectory(String directory) {
+			this.directory = directory;
+		}
+
+		/**
+		 * The title of the dialog that opens a template of this kind, looked up at each call;
+		 * null for PROJECT, which has no title here.
+		 */
+		public String getDialogTitle() {
+			return titleKey == null ? null : Resources.getMessages().getString(titleKey);
+		}
+	}
+
+	// For Project
 	public static void setProjectTemplatePath(String value) {
-		projectTemplatePath = value;
+		TemplateKind.PROJECT.setPath(value);
 	}
 	public static String getProjectTemplatePath() {
-		return projectTemplatePath;
+		return TemplateKind.PROJECT.getPath();
 	}
 
 	// For Mindmap
-	private static String mindmapTemplatePath
-		= System.getProperty("user.dir") + File.separator + "template" + File.separator + "mindmap";
 	public static void setMindmapTemplatePath(String value) {
-		mindmapTemplatePath = value;
+		TemplateKind.MINDMAP.setPath(value);
 	}
 	public static String getMindmapTemplatePath() {
-		return mindmapTemplatePath;
+		return TemplateKind.MINDMAP.getPath();
 	}
 
 	// For Activity Diagram
-	private static String activityTemplatePath = System.getProperty("user.dir") + File.separator + "template" + File.separator + "activity_diagram";
 	public static void setActivityTemplatePath(String path) {
-		activityTemplatePath = path;
+		TemplateKind.ACTIVITY.setPath(path);
 	}
 	public static String getActivityTemplatePath() {
-		return activityTemplatePath;
+		return TemplateKind.ACTIVITY.getPath();
 	}
 
 	// For Flow Chart
-	private static String flowchartTemplatePath = System.getProperty("user.dir") + File.separator + "template" + File.separator + "flowchart";
 	public static void setFlowchartTemplatePath(String path) {
-		flowchartTemplatePath = path;
+		TemplateKind.FLOWCHART.setPath(path);
 	}
 	public static String getFlowchartTemplatePath() {
-		return flowchartTemplatePath;
+		return TemplateKind.FLOWCHART.getPath();
 	}
 
 	// For Dataflow Diagram
-	private static String dataflowTemplatePath = System.getProperty("user.dir") + File.separator + "template" + File.separator + "dataflow_diagram";
 	public static void setDataflowTemplatePath(String path) {
-		dataflowTemplatePath = path;
+		TemplateKind.DATAFLOW.setPath(path);
 	}
 	public static String getDataflowTemplatePath() {
-		return dataflowTemplatePath;
+		return TemplateKind.DATAFLOW.getPath();
 	}
 	
 	public static String userDirectory
@@ -330,12 +378,8 @@
 	}
 
 	// Working folders remembered between sessions ("ui.workdir..." settings). Each starts as
-	// the user's folder.
+	// the user's folder. Those of the templates are kept in TemplateKind.
 	private static String workDir = System.getProperty("user.dir");
-	private static String templateProjectDir = System.getProperty("user.dir");
-	private static String templateMmDir = System.getProperty("user.dir");
-	private static String templateActivityDir = System.getProperty("user.dir");
-	private static String templateFlowchartDir = System.getProperty("user.dir");
 	private static String javaDir = System.getProperty("user.dir");
 
 	public static void setWorkDir(String dir) {
@@ -345,28 +389,34 @@
 		return workDir;
 	}
 	public static void setTemplateProjectDir(String dir) {
-		templateProjectDir = dir;
+		TemplateKind.PROJECT.setDirectory(dir);
 	}
 	public static String getProjectTemplateDir() {
-		return templateProjectDir;
+		return TemplateKind.PROJECT.getDirectory();
 	}
 	public static void setTemplateMmDir(String dir) {
-		templateMmDir = dir;
+		TemplateKind.MINDMAP.setDirectory(dir);
 	}
 	public static String getMindMapTemplateDir() {
-		return templateMmDir;
+		return TemplateKind.MINDMAP.getDirectory();
 	}
 	public static void setTemplateActivityDir(String dir) {
-		templateActivityDir = dir;
+		TemplateKind.ACTIVITY.setDirectory(dir);
 	}
 	public static String getActivityTemplateDir() {
-		return templateActivityDir;
+		return TemplateKind.ACTIVITY.getDirectory();
 	}
 	public static void setTemplateFlowchartDir(String dir) {
-		templateFlowchartDir = dir;
+		TemplateKind.FLOWCHART.setDirectory(dir);
 	}
 	public static String getFlowchartTemplateDir() {
-		return templateFlowchartDir;
+		return TemplateKind.FLOWCHART.getDirectory();
+	}
+	public static void setTemplateDataflowDir(String dir) {
+		TemplateKind.DATAFLOW.setDirectory(dir);
+	}
+	public static String getDataflowTemplateDir() {
+		return TemplateKind.DATAFLOW.getDirectory();
 	}
 	public static void setJavaDir(String dir) {
 		javaDir = dir;
@@ -1050,22 +1100,22 @@
 
 	/** The title of the dialog that opens a template of an activity diagram. */
 	public static String getActivityDiagramTitle() {
-		return Resources.getMessages().getString("ui.dialog.open_activity_template.title");
+		return TemplateKind.ACTIVITY.getDialogTitle();
 	}
 
 	/** The title of the dialog that opens a template of a flowchart. */
 	public static String getActivityDiagramTitleForOption1() {
-		return Resources.getMessages().getString("ui.dialog.open_flowchart_template.title");
+		return TemplateKind.FLOWCHART.getDialogTitle();
 	}
 
 	/** The title of the dialog that opens a template of a data flow diagram. */
 	public static String getActivityDiagramTitleForOption2() {
-		return Resources.getMessages().getString("ui.dialog.open_dataflow_template.title");
+		return TemplateKind.DATAFLOW.getDialogTitle();
 	}
 
 	/** The title of the dialog that opens a template of a mind map. */
 	public static String getMindMapTitle() {
-		return Resources.getMessages().getString("ui.dialog.open_mindmap_template.title");
+		return TemplateKind.MINDMAP.getDialogTitle();
 	}
 
 	/** The title of the dialog that saves a diagram as a template. */
